The activity shows its layout when it starts, but none of its forty-two numbered greetings can be reached by starting it; someone has to write calling code just to see a line in logcat. Let whoever starts the activity pick greetings by number, through an int array extra named "greetings". The chosen greetings are printed in the order given, once per start, including a start that reaches an activity already open. Re-creation, such as after a rotation, must not print them again. Numbers without a greeting are skipped, and a start without the extra prints nothing, as today.

The class has two halves that never meet. One is the activity itself, whose onCreate calls the superclass and sets the greeting_one layout. The other is a set of forty-two static helpers, each printing one fixed "Hello" line through System.out. The class comment says outright that the helpers are independent of onCreate, and onCreate bears that out: after setContentView it simply ends.

So starting the activity never exercises a greeting. Someone who wants to see the line from printGreeting42 in logcat has to add a call somewhere, build, and run. The gap is in the activity: it receives an intent on every start, and the present onCreate never looks at it. That intent is the natural place for a choice of greeting, because it is how Android passes options to an activity.

I settle on one option, an int array extra called "greetings". An array covers both one greeting and several, and it carries an order, so there is no need for a separate single-number extra and a rule about which of the two wins. The helpers are already identified by number in their names, so numbers are the vocabulary a caller knows. I make the key a public constant so that code in the app need not retype the string, while a tool that builds intents by hand can use the literal name.

The number has to lead to a method. A shortcut is tempting: since every helper prints the same text today, I could print "Hello" once per valid number and skip the helpers. That would be wrong in spirit. The comment on printGreeting25 stresses that each helper holds its own copy of the literal so that its text can be changed alone. If the activity printed its own copy, changing the text in printGreeting25 would leave number 25 printing the old line. Going through the real helper keeps the two in step.

The other shortcut is reflection, building the name from the number and looking it up. It is shorter, but it fails at run time if a method is renamed, and it would break under any build step that shrinks or renames methods. A plain switch with one case per helper is long but checked by the compiler. I keep each case on one line, since the cases carry no logic and read as a table. The price is that a forty-third helper needs a matching case, and I say so in the comment on the last helper, where a person adding one is likely to look.

Each helper takes a String array. The existing comment on the first one says the argument is never read and that null would do. I pass an empty array anyway: it costs nothing, and if a helper ever starts reading its argument, an empty array is the safer value.

Take a start whose extra holds 3, 1 and 43. Under the present lines the layout appears and nothing is printed, because onCreate ends right after setContentView. Under the new lines the layout appears, then number 3 prints "Hello", number 1 prints "Hello", and 43 matches no case and prints nothing. Logcat shows two lines. With an array holding only 42, the output goes from no line to the single line that printGreeting42 prints.

Re-creation is the case that is easy to get wrong. When the device rotates, Android normally destroys the activity and builds a new one, and the new one gets the same intent. If onCreate printed whenever the extra was present, each rotation would repeat the output, and the reader of the log could not tell a rotation from a new start. The existing comment in onCreate already states the signal I need: the saved state is null on a first launch and non-null on re-creation. Printing only when savedInstanceState is null gives one round of output per start, without a flag of my own to save and restore.

The opposite case is a start that creates no new activity. Depending on the launch mode or on flags in the intent, Android may deliver the new intent to the instance already on screen through onNewIntent, and onCreate does not run. Which launch mode the manifest gives this activity still has to be checked, but a caller can set such flags anyway. Without an override, a second start asking for different greetings would be silently ignored, so I override onNewIntent and send its intent through the same path. There I pass the intent that arrives rather than getIntent, because getIntent keeps returning the earlier one unless it is replaced.

Bad input deserves a deliberate answer. When the extra is missing or holds some other type, getIntArrayExtra returns null, so that case means nothing to print. An empty array runs the loop zero times. Zero, negative numbers and anything above 42 fall through the switch to a default that does nothing. I prefer skipping to throwing, because the extra is only a convenience and a mistyped number should not stop the layout from showing. Skipping one number also lets the valid ones beside it through. A number given twice prints twice, which follows from honouring the list as written.

I print after setContentView rather than before it. Today's start ends with the layout being set, and keeping that step first means that the existing behaviour is complete before the new option does anything. For a start without the extra, the only added work is one null check on the saved state and one lookup in the intent, and the output is unchanged.

Several comments have to move with the code. The class comment can no longer claim that the helpers are independent of onCreate, though they remain independent of one another. Its remark that no method returns a value or touches instance data should refer only to those static helpers. The comments on printGreeting25 and printGreeting42 are the right places to note that a number leads to the helper itself and that 42 is the upper end of the range.

The signatures and output of the numbered helpers stay as they are, so code that calls them directly gets what it gets now. The new dispatching methods are private: a caller inside the app who wants a single greeting can already call a numbered helper, and the extra is the only new thing anybody outside the class has to know.

A test can replace System.out with a stream that it captures and start the activity with chosen extras. It should pin down that no extra gives no output, that 3, 1 and 43 give exactly two lines, and that each number from 1 to 42 gives one line. It should also re-create the activity with a saved state and expect no further output, and deliver a second intent to the open activity and expect only the second intent's greetings. Since all the helpers print the same word today, output alone cannot prove that a number reaches the right one; a quick read of the switch table has to cover that.

@@ -1,18 +1,29 @@
 /*
  * Displays the greeting_one layout when the activity is created, and holds forty-two static
- * methods that each print one fixed "Hello" line through System.out. No method returns a value or
- * touches instance data, so a call has no effect beyond the printed line. The helpers are
- * independent of onCreate and of one another. On Android, System.out output goes to logcat rather
- * than to a console.
+ * methods that each print one fixed "Hello" line through System.out. None of those helpers returns
+ * a value or touches instance data, so a call has no effect beyond the printed line. They are
+ * independent of one another. On Android, System.out output goes to logcat rather than to a console.
+ *
+ * A start can ask for some of those lines by number through the int array extra "greetings". They
+ * are printed once per start, in the order given, and not again when the activity is re-created. A
+ * start without the extra prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+
+	/**
+	 * Name of the optional int array extra that lists the greetings to print on a start. Each entry
+	 * is the number of a printGreeting helper, from 1 to 42. Entries are printed in the order given,
+	 * a repeated number prints again, and a number without a helper is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * The argv parameter is never read, so any array, including an empty one or null, gives the
@@ -120,7 +131,8 @@
 
 /**
  * Each helper holds its own copy of the literal, so editing the text here changes only this
- * method's output and leaves its siblings unchanged.
+ * method's output and leaves its siblings unchanged. A start that asks for number 25 goes through
+ * this method, so it prints the edited text as well.
  */
 public static void printGreeting25(String[] argv) {
 	System.out.println("Hello");
@@ -191,12 +203,83 @@
 }
 
 /**
- * This is the last helper, and it behaves the same as the ones above it: it prints one fixed line,
- * returns nothing and keeps no state between calls.
+ * This is the last numbered helper, and it behaves the same as the ones above it: it prints one
+ * fixed line, returns nothing and keeps no state between calls. Its number is the highest one that
+ * a start can ask for, and a helper added after it also needs a case in printGreeting.
  */
 public static void printGreeting42(String[] argv) {
 	System.out.println("Hello");
 }
+
+	/**
+	 * Prints the greetings that the intent asks for, in the order given. An intent without the
+	 * extra prints nothing.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		// The result is null when the extra is absent or is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number);
+		}
+	}
+
+	/**
+	 * Calls the helper with the given number, so the printed text is always the helper's own. A
+	 * number without a helper prints nothing.
+	 */
+	private static void printGreeting(int number) {
+		// The helpers do not read their argument, so an empty array is enough.
+		String[] argv = new String[0];
+		switch (number) {
+			case 1: printGreeting1(argv); break;
+			case 2: printGreeting2(argv); break;
+			case 3: printGreeting3(argv); break;
+			case 4: printGreeting4(argv); break;
+			case 5: printGreeting5(argv); break;
+			case 6: printGreeting6(argv); break;
+			case 7: printGreeting7(argv); break;
+			case 8: printGreeting8(argv); break;
+			case 9: printGreeting9(argv); break;
+			case 10: printGreeting10(argv); break;
+			case 11: printGreeting11(argv); break;
+			case 12: printGreeting12(argv); break;
+			case 13: printGreeting13(argv); break;
+			case 14: printGreeting14(argv); break;
+			case 15: printGreeting15(argv); break;
+			case 16: printGreeting16(argv); break;
+			case 17: printGreeting17(argv); break;
+			case 18: printGreeting18(argv); break;
+			case 19: printGreeting19(argv); break;
+			case 20: printGreeting20(argv); break;
+			case 21: printGreeting21(argv); break;
+			case 22: printGreeting22(argv); break;
+			case 23: printGreeting23(argv); break;
+			case 24: printGreeting24(argv); break;
+			case 25: printGreeting25(argv); break;
+			case 26: printGreeting26(argv); break;
+			case 27: printGreeting27(argv); break;
+			case 28: printGreeting28(argv); break;
+			case 29: printGreeting29(argv); break;
+			case 30: printGreeting30(argv); break;
+			case 31: printGreeting31(argv); break;
+			case 32: printGreeting32(argv); break;
+			case 33: printGreeting33(argv); break;
+			case 34: printGreeting34(argv); break;
+			case 35: printGreeting35(argv); break;
+			case 36: printGreeting36(argv); break;
+			case 37: printGreeting37(argv); break;
+			case 38: printGreeting38(argv); break;
+			case 39: printGreeting39(argv); break;
+			case 40: printGreeting40(argv); break;
+			case 41: printGreeting41(argv); break;
+			case 42: printGreeting42(argv); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes the saved state on to the superclass, which is null on a first launch and
@@ -208,7 +291,24 @@
 		// this activity's own package, so renaming or moving the layout means updating that
 		// resource set.
 		setContentView(R.layout.greeting_one);
+
+		// A re-created activity gets the same intent again, so only a first launch prints.
+		// Otherwise rotating the device would repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
 	}
 
-
-}
+	/**
+	 * Runs when a start reaches this activity while it is already open, which depends on the launch
+	 * mode and the intent flags. onCreate does not run then, so the greetings that the new intent
+	 * asks for are printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+
+}
